VALUE can only filter a column by a single key condition. A lookup such as "the fruit sold in the north in 2020" cannot be written. Worse, extra arguments are silently misread. With six arguments, the fifth one, a column name, is taken as a match position, falls back to the first match and the last argument is ignored, so the formula returns one wrong value instead of failing or filtering. Arguments after the value column should be read as any number of key-column/key pairs, all of which a row must satisfy. An optional trailing match position should still work as it does today.

Today the function resolves the value column from args[1], copies that whole column into an FArray and then branches on the argument count. Two arguments return the column. Exactly three read args[2] as a 1-based row. Anything above three enters the key-filtering block. That block resolves a single key column from args[2], takes args[3] as the key and keeps the rows whose key column equals it under ComparatorUtils.equals. If there are exactly four arguments, it returns the matches. Otherwise it parses args[4] as a 1-based match index.

The weakness is in how that block treats everything past the fourth argument. It only ever looks at args[4], and it treats that as a position. A non-numeric args[4] is caught and turned into position 0. Take a table with columns fruit, region and year, called with ("sales", "fruit", "region", "north", "year", 2020). Today the north rows are filtered, then "year" fails to parse, pos becomes 0, and the first northern fruit is returned whatever its year. The 2020 is never read. The caller gets a plausible but wrong single value rather than the filtered array they meant.

So the feature is real multi-condition filtering. The arguments after the value column become a sequence of pairs, each a key column and its key, optionally followed by one match position. The parity of the argument count settles which reading applies without any new syntax. After the table name and value column there are args.length - 2 remaining arguments. Half of that, rounded down, is the number of pairs. If the remainder is odd, the last argument is the position. Four arguments give one pair and no position. Five give one pair and a position. Six give two pairs. Seven give two pairs and a position. The four- and five-argument forms keep exactly their current meaning, so the existing single-key calls keep working. One of them is the call ("sales", 2, 1, "north", "9"), which should still clamp to the last match and return "plums".

I considered other shapes. A separate function would duplicate the data-model lookup and column copying for no gain. Accepting an array of keys for one column is a different feature, an OR on one column, and it would not express AND across columns. Interleaved pairs with a trailing position follow the existing argument order naturally. Old calls are already the one-pair case of the new rule.

The column-resolution logic, String through columnToInt and Integer taken as is, with anything else giving -1, appears twice today: once for col1 and once for col2. With an arbitrary number of key columns, it should live in one private helper that both the value column and every key column use. For col1 the behaviour is identical. The helper returns -1 for a non-String, non-Integer argument or an unknown name, which is what the inline code produced, so the range check still returns NULL. The comment above col1 stays true.

The row test also moves into a small helper. It takes the 0-based row, the array of resolved 1-based key columns and the array of keys, and it returns false at the first condition that does not hold under ComparatorUtils.equals. It calls getValueAt, so it declares TableDataException. The whole block already sits inside the try that maps TableDataException to Primitive.NULL, so a failing read in any condition still gives NULL, as a failing read does now.

I resolve and range-check all key columns before scanning any rows. If any key column is unknown or outside 1 to getColumnCount(), the function returns Primitive.NULL, just as the single key column does today. Validating up front means a typo in the third condition cannot turn into a partially filtered result. Each key column is checked against the same bounds the current code uses: keyColumn greater than getColumnCount() or less than 1 is rejected.

The position argument has to move from args[4] to args[args.length - 1]. For five arguments these are the same index, so nothing changes there. Parsing failures still fall back to the first match, and values outside the range are still clamped to the first or last match. Only the index it is read from changes, and the comment above it needs to say "last argument" instead of "fifth argument". The early return that sends back the whole match array now keys on whether a position is present, not on args.length == 4. For four arguments the result is the same, and for six it newly returns the array of matches.

Several comments become false and need mending. One is the class header, which describes "a key in a second column". Another is the note saying four or more arguments mean key-column filtering, which should also explain the pairing and the odd/even rule. The worked example above the filter loop can be extended with a second condition so the AND semantics are shown.

Edge cases to think through start with an empty table. The column copy yields an empty array, no row matches and the result is NULL, unchanged. If a key is null, ComparatorUtils.equals decides as it does today, probably treating null as equal only to null. If the same column appears in two pairs with different keys, no row can match and the result is NULL, which is the honest answer for contradictory conditions. Integer keys compared with stored numeric values depend on ComparatorUtils.equals. That comparison is unchanged by this work, though a test should check that an Integer key really matches the table's numbers. The three-argument row form is untouched: args.length > 3 still guards the filtering block, and the row-position code below it stays as it is.

There is one behaviour change callers could notice. A call with six or more arguments used to ignore everything from the sixth on and treat the fifth as a position. It is now filtered by every pair. Any such existing call was almost certainly mistaken, because its trailing arguments had no effect. A six-argument call whose fifth argument happened to be numeric, such as ("sales", "fruit", "region", "north", "9", "x"), would now look up "9" as a column name and return NULL unless a column has that name. I accept that, since the old reading silently dropped the sixth argument.

For the earlier example, ("sales", "fruit", "region", "north", "year", 2020) gives two conditions and no position. The result is an FArray holding the fruit of every row whose region is "north" and whose year equals 2020, or NULL if there are none. Adding a seventh argument "2" returns the second such fruit, clamped to the last one if there is only one.

Tests should pin all of this down. Every existing single-key case must still pass: the array for ("sales", "fruit", "region", "north"), "plums" for the clamped position, and NULL for ("sales", 2, "region", "east"). New cases should cover a two-pair filter that returns a smaller array than either condition alone, a two-pair filter with a trailing position, and an unknown column in the second pair returning NULL. One more case should make the first pair match while the second does not, and it should return NULL rather than the first pair's matches. The ERROR_NAME case for fewer than two arguments is untouched and should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Implements a report formula that reads a table data set by name and returns values from one of
  * its columns. It can return the whole column as an array, the value at a 1-based row, or the
- * values whose row matches a key in a second column, optionally narrowed to one match by position.
- * The model comes first from the shared live data and otherwise from building one out of the named
- * table data. Column arguments may be a column name, resolved through columnToInt, or a 1-based
- * Integer.
+ * values whose row matches one or more key conditions, each given as a key column followed by the
+ * key it must equal, optionally narrowed to one match by a trailing position. The model comes first
+ * from the shared live data and otherwise from building one out of the named table data. Column
+ * arguments may be a column name, resolved through columnToInt, or a 1-based Integer.
  */
 package com.fr.function;
 
@@ -45,11 +45,7 @@
 
         }
 
-        if (object instanceof String) {
-            col1 = columnToInt(dataModel, object.toString());
-        } else if (object instanceof Integer) {
-            col1 = Integer.parseInt(object.toString());
-        }
+        col1 = resolveColumn(dataModel, object);
         try {
             // col1 is 1-based, so the valid range is 1 to getColumnCount(); with 3 columns, 0 or 4
             // returns NULL.
@@ -65,39 +61,44 @@
                 return array;
             }
             // Exactly three arguments means a row position in args[2]; four or more means
-            // key-column filtering.
+            // key-column filtering. The arguments after the value column are read as pairs of a
+            // key column and its key; when their count is odd, the last one is a match position.
             if (args.length > 3) {
-                Object col2 = args[2];
-                int keyColumn = -1;
-                if (col2 instanceof String) {
-                    keyColumn = columnToInt(dataModel, col2.toString());
-                } else if (col2 instanceof Integer) {
-                    keyColumn = Integer.parseInt(col2.toString());
+                int conditionCount = (args.length - 2) / 2;
+                boolean hasPosition = (args.length - 2) % 2 == 1;
+                int[] keyColumns = new int[conditionCount];
+                Object[] keys = new Object[conditionCount];
+                // Every key column is checked before any row is read, so one unknown column
+                // returns NULL instead of a partly filtered result.
+                for (int c = 0; c < conditionCount; c++) {
+                    int keyColumn = resolveColumn(dataModel, args[2 + c * 2]);
+                    if (keyColumn > dataModel.getColumnCount() || keyColumn < 1) {
+                        return Primitive.NULL;
+                    }
+                    keyColumns[c] = keyColumn;
+                    keys[c] = args[3 + c * 2];
                 }
-                if (keyColumn > dataModel.getColumnCount() || keyColumn < 1) {
-                    return Primitive.NULL;
-                }
-                Object key = args[3];
                 FArray newArray = new FArray();
                 // With args (t, "name", "city", "Paris") and the city column equal to "Paris" at
-                // rows 0 and 2, newArray gets the name values of rows 0 and 2.
+                // rows 0 and 2, newArray gets the name values of rows 0 and 2; adding the pair
+                // ("year", 2020) keeps only those of the two rows whose year also equals 2020.
                 for (int i = 0; i < array.length(); i++) {
-                    if (ComparatorUtils.equals(key, dataModel.getValueAt(i, keyColumn - 1))) {
+                    if (matchesAll(dataModel, i, keyColumns, keys)) {
                         newArray.add(array.elementAt(i));
                     }
                 }
                 if (newArray.length() == 0) {
                     return Primitive.NULL;
                 }
-                if (args.length == 4) {
+                if (!hasPosition) {
                     return newArray;
                 }
                 int pos = 0;
                 try {
-                    // The fifth argument is a 1-based match index; a non-numeric value falls back
+                    // The last argument is a 1-based match index; a non-numeric value falls back
                     // to the first match, and values out of range are clamped, so 5 with 2 matches
                     // returns the second.
-                    pos = Integer.parseInt(args[4].toString()) - 1;
+                    pos = Integer.parseInt(args[args.length - 1].toString()) - 1;
                 } catch (Exception exp) {
                     pos = 0;
                 }
@@ -121,6 +122,35 @@
             return Primitive.NULL;
         }
 
+    }
+
+    /**
+     * Turns a column argument into a 1-based column index: a String is looked up by name through
+     * columnToInt and an Integer is taken as it is. Any other argument gives -1, which callers
+     * treat as out of range.
+     */
+    private int resolveColumn(DataModel dataModel, Object column) {
+        if (column instanceof String) {
+            return columnToInt(dataModel, column.toString());
+        } else if (column instanceof Integer) {
+            return Integer.parseInt(column.toString());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether the row at the 0-based index has, for every condition, a value in the
+     * 1-based key column that equals the matching key under ComparatorUtils.equals.
+     */
+    private boolean matchesAll(DataModel dataModel, int row, int[] keyColumns, Object[] keys) throws TableDataException {
+        for (int c = 0; c < keyColumns.length; c++) {
+            if (!ComparatorUtils.equals(keys[c], dataModel.getValueAt(row, keyColumns[c] - 1))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
